Several test helpers in Session break with bare runtime exceptions on inputs they do not expect:
- `tapRow` hits a NullPointerException for a row below the first screen or past the end of the list.
- `next` does the same when the started intent has no component.
- `record` throws on stores that dump nothing, and on fields holding null, objects or arrays.
- `paidOrder` passes a missing order id straight to the server.
- `signIn` types a null code when none arrived.

Each of these should be handled, and each real failure should say what went wrong. That lets a test author see the cause instead of a stack trace from inside the helper.

These helpers are the only way the screen tests reach the app, so a failure inside them is usually the first thing a broken test shows. Today several of them assume the happy path. When it does not hold, they fail with a NullPointerException, a ClassCastException or an UnsupportedOperationException from deep inside the helper. That is hard to read, and in one case it even hides a situation the helper could simply handle.

`tapRow` is the clearest case. It measures with unspecified specs, lays the list out at 1080x1920 and calls `findViewHolderForAdapterPosition(n).itemView.performClick()`. Its own comment admits that a row beyond that area has no holder and the call throws.

Two different situations end in that same NullPointerException. In the first, the row exists in the adapter but lies below the laid-out area. A user would scroll there, so the helper should do the same. In the second, the position does not exist at all: it is negative, or at least the item count, or the list has no adapter. That is a mistake in the test, and it deserves a message that gives the count.

So I check the position first against `getAdapter().getItemCount()`, treating a missing adapter as zero rows. Then I lay out as before. If there is still no holder, I call `scrollToPosition(n)`, measure and lay out again, and ask once more. `scrollToPosition` requests a layout, and the explicit measure and layout that follow are what let the layout manager honour the pending position. If even that yields nothing, an AssertionError says so.

For example, take a list of 3 rows and `tapRow(list, 5)`. Today that ends in a NullPointerException on `itemView`; after the change it fails with "no row 5 in a list of 3". Row 12 of a 30-row list, if it sits past the first screen, is scrolled into view and tapped instead of crashing.

I considered asking the RecyclerView for a taller layout instead of scrolling. That would break the helper's promise to lay the list out as on a screen, and it would make row creation depend on the list's length. Scrolling keeps the screen-sized area and matches what a person does.

`next` compares `cls.getName()` with `intent.getComponent().getClassName()`. It already guards a null intent, but an implicit intent, such as a share or a view action, has a null component. That throws before the intended "expected X, got intent" message can form.

I take the component into a local that is null when either the intent or its component is null. The same condition then covers both cases, and the message stays exactly as it is. The comment above it has to mention the component case too, or it becomes incomplete.

`record` has the most edge cases. It parses `ApiServer.dump(store)` and calls `getAsJsonArray()` unconditionally. A store with nothing in it probably dumps as empty text or null rather than "[]". Gson parses empty text to JsonNull, which `getAsJsonArray` rejects, and null text would fail earlier still. The doc comment promises "" if none, so when the dump is null or not an array I return `found`, which is still "".

Inside the loop, `getAsJsonObject()` assumes every element is an object, so I skip elements that are not. The matching itself calls `getAsString()` on the field. The present comment states plainly that an object, array or null there makes it throw.

I replace that with one rule per kind of value:
- A JSON null matches only a null `value`. That also gives callers a way to find records whose field is null, where today `value.equals` would throw on a null argument.
- A primitive is still compared through `getAsString`, so a numeric 5 still matches "5".
- Objects and arrays are compared by their JSON text.

One caller-visible difference follows from that last rule. A single-element array used to compare by its element's text, because Gson unwraps single-element arrays in `getAsString`. Now it compares by its bracketed JSON text. I think that is the more honest reading.

With a store holding {"phone":null} and {"phone":"13900000051"}:
- `record(store, "phone", "13900000051")` currently throws on the first record before reaching the second. Afterwards it returns the second record's text.
`record(store, "phone", null)` currently throws an UnsupportedOperationException, since `getAsString` on the first record's null field runs before `value.equals` is invoked. Afterwards it returns the first record.

The doc comment gains a sentence about the null value, since that is new behaviour callers can rely on.

`paidOrder` casts `answer.getModel()` to CashOrderResponse and passes `getCrgid()` straight to `ApiServer.markOrderPaid`. If dispatch1 hands back some other model type, the cast error says nothing about the order. If the server accepts an order but returns no id, the helper marks a null or empty id as paid. The test then fails much later, when the bill or invoice screen never shows the order. I check the model type with instanceof and reject a null or empty id with the rc and rd, mirroring the existing "order refused" message. The refused-order check before it stays as it is.

`signIn` waits with `until` for a code and then types `ApiServer.lastSmsCode(phone)` into the box. `until` returns after 15 s even if the condition never held. A request that never reached the server therefore leaves a null code in the field, and the failure surfaces only at the later login check, reported as "not signed in". I read the code once into a local and, if it is null, fail right there. The message gives the phone and the latest toast, which is where the login screen probably reports a failed code request. The final login check and its message are unchanged.

I deliberately leave `until`'s silent timeout alone, since callers re-check their own conditions and some rely on it returning. `click` also stays as it is. I do not touch the agreement checkbox assumption either: I cannot tell the type of that view from here, so any check on its state would be a guess.

Tests worth adding afterwards:
- A list longer than one screen, with a tap on its last row, to pin the scrolling path.
- An out-of-range index, expecting the count in the message.
- A store dump containing a null field and a non-object element, asserting that `record` returns the matching record instead of throwing.
- A `next` call after the screen fires an implicit intent, expecting the AssertionError rather than a NullPointerException.

@@ -42,7 +42,14 @@
         // The code request goes out asynchronously and the server records a code only when it
         // arrives, so this polls for it rather than reading it at once.
         until(() -> ApiServer.lastSmsCode(phone) != null);
-        ((EditText) login.findViewById(R.id.et_msg_code)).setText(ApiServer.lastSmsCode(phone));
+        // until also returns when 15 s pass with no code; typing null into the code box would only
+        // surface later as a failed sign-in, so a missing code fails here and says so.
+        String code = ApiServer.lastSmsCode(phone);
+        if (code == null) {
+            throw new AssertionError("no SMS code for " + phone + ": "
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+        ((EditText) login.findViewById(R.id.et_msg_code)).setText(code);
         // One tap toggles the agreement box, so this assumes the screen opens with it unchecked.
         login.findViewById(R.id.checkBox).performClick();
         login.findViewById(R.id.tv_submit).performClick();
@@ -79,15 +86,36 @@
         StandIn.settle(50);
     }
 
-    /** The server's newest record in store whose field has the value, as JSON text ("" if none). */
+    /**
+     * The server's newest record in store whose field has the value, as JSON text ("" if none). A
+     * null value finds a record whose field is JSON null.
+     */
     public static String record(String store, String field, String value) {
         // Later matches overwrite earlier ones, so the last matching element of the dumped array
         // wins, and the newest record is taken to be the last one.
         String found = "";
-        for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(ApiServer.dump(store)).getAsJsonArray()) {
-            // Records lacking the field are skipped; the field is compared as text, so a numeric 5
-            // matches "5", while a field holding an object, array or null makes getAsString throw.
-            if (e.getAsJsonObject().has(field) && value.equals(e.getAsJsonObject().get(field).getAsString())) {
+        String text = ApiServer.dump(store);
+        com.google.gson.JsonElement dumped = text == null ? null : com.google.gson.JsonParser.parseString(text);
+        // A store with nothing to dump may come back as null or empty text rather than an empty
+        // array; either way there is no record, so the answer is "".
+        if (dumped == null || !dumped.isJsonArray()) {
+            return found;
+        }
+        for (com.google.gson.JsonElement e : dumped.getAsJsonArray()) {
+            // An element that is not an object has no fields to match, so it is skipped.
+            if (!e.isJsonObject()) {
+                continue;
+            }
+            com.google.gson.JsonElement held = e.getAsJsonObject().get(field);
+            // Records lacking the field are skipped. JSON null matches only a null value; a
+            // primitive is compared as text, so a numeric 5 matches "5"; an object or array is
+            // compared by its JSON text, so no field value makes the match throw.
+            if (held == null) {
+                continue;
+            }
+            boolean matches = held.isJsonNull() ? value == null
+                    : value != null && value.equals(held.isJsonPrimitive() ? held.getAsString() : held.toString());
+            if (matches) {
                 found = e.toString();
             }
         }
@@ -109,7 +137,15 @@
         if (answer.getModel() == null) {
             throw new AssertionError("order refused: " + answer.getRc() + " " + answer.getRd());
         }
+        // A model of another type, or an order without an id, cannot be paid; either fails here
+        // rather than as a cast error or as a payment for a missing id.
+        if (!(answer.getModel() instanceof CashOrderResponse)) {
+            throw new AssertionError("order answer is not a cash order: " + answer.getModel());
+        }
         String crgid = ((CashOrderResponse) answer.getModel()).getCrgid();
+        if (crgid == null || crgid.isEmpty()) {
+            throw new AssertionError("order has no id: " + answer.getRc() + " " + answer.getRd());
+        }
         // The order is paid on the server side by its id, without going through any pay screen.
         ApiServer.markOrderPaid(crgid);
         return crgid;
@@ -121,14 +157,35 @@
         StandIn.settle(50);
     }
 
-    /** Taps row n of a list, laid out as on a screen. */
+    /**
+     * Taps row n of a list, laid out as on a screen; a row beyond the first screen is scrolled to
+     * first, as a user would.
+     */
     public static void tapRow(androidx.recyclerview.widget.RecyclerView list, int n) {
+        // A position the adapter does not have (or a list with no adapter) fails with the count,
+        // rather than as a NullPointerException from a missing holder.
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (n < 0 || n >= count) {
+            throw new AssertionError("no row " + n + " in a list of " + count);
+        }
         // measure(0, 0) passes unspecified specs, and the fixed 1080x1920 layout gives the list a
-        // screen-sized area so that it creates holders for the rows in view; a row beyond that
-        // area has no holder, and the call below throws.
+        // screen-sized area so that it creates holders for the rows in view.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(n).itemView.performClick();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(n);
+        if (row == null) {
+            // A row beyond that area has no holder yet; scrolling to it and laying the list out
+            // again brings it into view.
+            list.scrollToPosition(n);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            row = list.findViewHolderForAdapterPosition(n);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + n + " of " + count + " has no view after scrolling to it");
+        }
+        row.itemView.performClick();
     }
 
     /** Builds the activity that from started last, with the intent it started it with. */
@@ -136,9 +193,11 @@
         // getNextStartedActivity consumes the intent, so a second call sees the activity started
         // after it, or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // A missing intent, or one for another class, fails and names what was started rather than
-        // building the wrong screen.
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+        // A missing intent, an implicit one with no component, or one for another class fails and
+        // names what was started rather than building the wrong screen or throwing on the
+        // missing component.
+        android.content.ComponentName target = intent == null ? null : intent.getComponent();
+        if (target == null || !cls.getName().equals(target.getClassName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + ", got " + intent);
         }
         // The intent is passed on so the new activity reads the extras that from gave it, as it
